When an award has no course or no issuer, the detail screen still shows that line, either with the layout's own text or with wording wrapped around an empty value. Leave out the course section or the issuer line in those cases, so users see only real details.

handlerAward copies each award value into its view only when the value is non-null. For the title or the plain description that is tolerable, but the course and issuer lines are sentences built from format strings. With a null label the setText call is skipped and medalCourseName keeps whatever text the layout gives it, which says nothing about this award. An empty label is no better: it passes the null check and goes into course_award_text, so the user gets the fixed wording with nothing in it. The issuer line has both problems through issuer_name_award.

An award that belongs to no course is probably a normal case, not an error, so a toast or a "not available" text would be the wrong signal. I prefer to hide the line. For the course I hide medalCourseNameLayout and not just the text view, because its name suggests it wraps the whole course row, and hiding only the text could leave an empty row behind. It still has to be checked in the layout file that nothing unrelated sits inside that container. The issuer has only its own text view here, so I hide issuerName itself.

With a label of "Algebra" the present lines format it into the course text, and the new lines do exactly the same. With a null label the present lines leave the layout's text showing; the new ones set the row to GONE. With "" the present lines format an empty value; the new ones hide the row as well. The issuer behaves the same way for its description value. A label made only of spaces still counts as a value, and I leave that alone.

Title, description and criteria keep their null checks, so the comment above the handler has to separate the two behaviours. A test should pin down null, empty and filled values for both label and issuer, including that a missing label does not hide the issuer, and the reverse.

@@ -266,8 +266,9 @@
 
 
 
-        // Each field is written only when non-null, so a missing value leaves the layout's own
-        // text in that view.
+        // Title, description and criteria are written only when non-null, so a missing value
+        // leaves the layout's own text in that view. The course row and the issuer line are
+        // hidden instead when their value is null or empty.
         handlerAward = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -278,14 +279,20 @@
                             medalName.setText(awardListDTO.getTitle());
                         if (awardListDTO.getUrl() != null)
                             medalDescription.setText(awardListDTO.getUrl());
-                        if (awardListDTO.getLabel() != null) {
+                        if (awardListDTO.getLabel() != null && !"".equals(awardListDTO.getLabel())) {
                             // The label is inserted into the course_award_text format string;
                             // issuer below uses issuer_name_award the same way.
                             medalCourseName.setText(String.format(context.getString(com.talbevel.app.uilib.R.string.course_award_text), awardListDTO.getLabel()));
+                        } else {
+                            // Without a course the whole row goes, not only its text.
+                            medalCourseNameLayout.setVisibility(View.GONE);
                         }
 
-                        if (awardListDTO.getDescription() != null)
+                        if (awardListDTO.getDescription() != null && !"".equals(awardListDTO.getDescription())) {
                             issuerName.setText(String.format(context.getString(com.talbevel.app.uilib.R.string.issuer_name_award), awardListDTO.getDescription()));
+                        } else {
+                            issuerName.setVisibility(View.GONE);
+                        }
                         if (awardListDTO.getSubtitle() != null)
                             medalCreteria.setText(Html.fromHtml(awardListDTO.getSubtitle()));
                         // The logo is loaded only after detail data has arrived.
